The area picker assumes every country in the country list has a city list behind it. City lists are only filled for country positions 0 to 48. If the country resource ever has more entries than that, tapping one of the extra rows crashes the screen, because the city pane is handed nothing to show. A country without cities should just leave the city pane empty and highlight the country as usual. A city tap that does not resolve to a real country and city should be ignored, with no request and no progress dialog left showing.

Today the country list and the city lists are linked only by convention. mArearData comes from the area_countries resource, and initData stores a city list in mMap under keys 0 through 48, one per country. Nothing checks that the two sides line up. The country click handler passes mMap.get(position) straight to mCityAdapter.setmCity and then calls notifyDataSetChanged. For any position without a key, that value is null.

The failure comes right after that. The CityAdapter comment already says getCount calls size() on the stored list, so once the ListView asks for the row count after notifyDataSetChanged, a null list throws. Suppose area_countries grows to 50 entries and the user taps row 49. mMap.get(49) is null, setmCity(null) stores it, and the refresh crashes the activity. The city click handler has the same assumption. It calls mMap.get(mCurrentPos).get(position), and it has already shown the progress dialog by the time it does. If it failed there, nothing would ever dismiss the dialog, because the updateArea callback is the only place that dismisses it.

I want every place that reads city lists to resolve them the same way. I will add a small private lookup, getCitiesFor, that returns the list stored in mMap for a country position, or a fresh empty ArrayList when there is none. The country click handler and the initial setmCity(mMap.get(0)) both go through it. A country with no cities then produces an empty city pane, and the country highlight still moves as before, because setmCurSelectPosition and the adapter refresh are untouched. ArrayList is already imported, so no new import is needed.

I considered two alternatives. One is to make CityAdapter.getCount and getItem tolerate a null list. That hides the gap inside the adapter, and the city click handler would still read mMap directly and could still fail. The other is to put empty lists into mMap for every position beyond 48 inside initData. That would tie initData to the resource length more than it already is, and anyone reading mMap directly would still have to know about the convention. A single lookup keeps mMap exactly as initData builds it, with keys 0 to 48 and null for anything else, so the field comment stays true, while the code that displays and submits cities never sees null.

The city click handler also needs its order changed. First it checks that mCurrentPos is inside mArearData. Then it takes the list from getCitiesFor and checks that the tapped position lies inside it. Only after both checks does it show the progress dialog and call updateArea. If either check fails it returns quietly, so no request with a missing or stale name is sent and no dialog is left open. The country name still comes from mArearData[mCurrentPos], and the city now comes from the list the lookup returned. For known countries that is the same list mMap holds, so the values sent are unchanged.

With an empty city pane there are no city rows to tap, so the position check is mostly defensive. It still matters for keeping the dialog and the request consistent. The existing comment giving the example of country 2 and city 5 stays accurate, because a stored list is still read the same way. The comment in the country handler that says a missing key would hand the adapter null becomes false, so I will rewrite it to describe the empty-list behaviour.

Here are two example inputs. First, tapping country row 3 and then city row 0 today sends mArearData[3] and mMap.get(3).get(0). Under the new lines getCitiesFor(3) returns that same stored list, so the request carries the same two names, the dialog shows, and success still closes the screen. Second, with a 50-entry country array, tapping row 49 crashes today on the refresh. Under the new lines the city pane shows zero rows, row 49 is highlighted, mCurrentPos becomes 49, and no request is possible until the user picks a country that has cities.

A test alongside the profile editing test that opens this screen should check three things. Selecting a country position with no stored list leaves the city adapter with a count of zero and does not throw. Selecting a known country and city still sends user.update with the same country and city names as before. The progress dialog is not showing after a city tap that cannot be resolved.

@@ -139,8 +139,9 @@
                 // country name and city list.
                 mCurrentPos = position;
                 // Hands the city adapter the list stored in mMap for this position, without
-                // copying it. A position with no key would hand it null.
-                mCityAdapter.setmCity(mMap.get(position));
+                // copying it. A position with no key gets an empty list, so the city pane is
+                // simply cleared instead of the adapter failing on a null list.
+                mCityAdapter.setmCity(getCitiesFor(position));
                 mCityAdapter.notifyDataSetChanged();
 
                 // Moves the highlight to the tapped row. notifyDataSetChanged redraws every
@@ -156,7 +157,7 @@
         mCityAdapter = new CityAdapter();
         // The city pane starts on key 0, which matches mCurrentPos starting at 0 and AreaAdapter
         // highlighting row 0.
-        mCityAdapter.setmCity(mMap.get(0));
+        mCityAdapter.setmCity(getCitiesFor(0));
         mCity.setAdapter(mCityAdapter);
         mCityAdapter.notifyDataSetChanged();
 
@@ -165,6 +166,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Taps that do not resolve to a known country and city are ignored before the
+                // dialog is shown, so no request with a missing name is sent and no dialog is
+                // left open without a callback to dismiss it.
+                if (mCurrentPos < 0 || mCurrentPos >= mArearData.length) {
+                    return;
+                }
+                List<String> cities = getCitiesFor(mCurrentPos);
+                if (position < 0 || position >= cities.size()) {
+                    return;
+                }
                 // The dialog is shown before the request is sent. The callback in updateArea is
                 // the only place it gets dismissed.
                 if (mProgressDialog != null) {
@@ -173,7 +184,7 @@
                 // For example, if country row 2 was tapped last and then city row 5 is tapped,
                 // this sends mArearData[2] together with mMap.get(2).get(5).
                 String country = mArearData[mCurrentPos];
-                String city = mMap.get(mCurrentPos).get(position);
+                String city = cities.get(position);
                 updateArea(country, city);
             }
         });
@@ -644,6 +655,19 @@
         // Key 48 is the last one, so country positions 0 to 48 have city lists. Any entry in
         // area_countries beyond position 48 has no list in mMap.
         mMap.put(48, cities);
+    }
+
+    /**
+     * Returns the city list stored in mMap for the given country position, or an empty list when
+     * initData stored nothing under that key. A country without cities then shows an empty city
+     * pane instead of handing the city adapter null.
+     */
+    private List<String> getCitiesFor(int countryPos) {
+        List<String> cities = mMap.get(countryPos);
+        if (cities == null) {
+            return new ArrayList<String>();
+        }
+        return cities;
     }
 
     /**
